The adjust panel describes "no adjustment" in two different ways. The reset button tells the listener null, but the public result field keeps the last filter built, so anything reading result after a reset still sees the old brightness, contrast and saturation. When the user drags all three bars back to the middle by hand, the listener gets a filter with neutral factors instead of null. The panel should report the neutral state the same way, however it is reached, and result should always match the bars. The comments describing the old behaviour need to match.

The panel has two ways of reporting a slider state to its owner. One is the listener callback, changeListener.onChanged. The other is the public result field, which callers can read at any time. Both should describe the same state. Today they do not, and the neutral position of the bars is reported differently depending on how the user got there.

resetAll sets the three bars back to 50 through setProgress, which reaches onProgressChanged with fromUser false. Only the labels refresh and buildResult is not called. With notify true it then calls changeListener.onChanged(null). result is never touched, and its own javadoc says so: result keeps whatever it last held. So after the user drags the first bar to 75 and presses reset, result still holds MatrixImageFilter(0, 1.0, 1.0, 1.5), but the bars read 50, 50, 50 and the listener has just been told null. Anyone who reads result later gets a brightened filter that no longer exists on screen.

The second inconsistency is on the user path. onProgressChanged with fromUser true always calls buildResult, and buildResult always builds a MatrixImageFilter. If the user moves the first bar from 51 back to 50 while the other two are already at 50, the listener receives MatrixImageFilter(0, 1.0, 1.0, 1.0). That is probably a no-op filter, but it is a filter object, while the reset button reports the same bar positions as null. A listener that treats null as "remove the adjustment" and a filter as "apply an adjustment" handles these two identical states differently. It may keep a pointless filter applied, or it may show the brush as adjusted when it is not.

The cause is that "neutral" has no single definition in the class. The reset path defines it as null by convention. buildResult knows nothing about that convention. The fix is to give it one definition: all three bars at DEFAULT_PROGRESS. resetAll and buildResult should both produce null for that state. That constant already exists, but resetAll ignores it and writes the literal 50 three times. Using the constant in resetAll keeps the reset target and the neutral check from drifting apart.

I could fix only the reset half by assigning null to result in resetAll. That leaves the manual return to neutral still sending a filter. Another option is to have resetAll call buildResult and pass the resulting neutral filter to the listener instead of null. But that changes what listeners receive on reset from null to an object, and existing listeners probably depend on null there. Making buildResult return null in the neutral case keeps the reset contract as it is and brings the user path into line with it. So I am choosing that direction.

I will put the neutral test in a small public method next to buildResult. It compares each bar's getProgress with DEFAULT_PROGRESS, so other code can also ask whether the panel is at rest. buildResult checks it first, sets result to null and returns early. Otherwise it builds the filter exactly as before. The argument order, the fixed 0 first argument and the worked example comment stay as they are. resetAll assigns null to result after moving the bars and passes result to the listener. That value is null, so the reset contract is unchanged, and the passed value is now visibly the field itself.

There are some edge cases. If the bars are already at 50 when reset is pressed, setProgress fires nothing, result is set to null (it probably was already), and the listener still gets null when notify is true, as before. The constructor calls resetAll(false) while result is still its default null, so nothing changes there. A user move that leaves two bars at 50 and the third at 51 is not neutral, so it still yields a filter, for example MatrixImageFilter(0, 1.0, 1.0, 1.02) for the first bar at 51. Only the exact triple reports null. Because onProgressChanged only fires when progress actually changes, the user cannot trigger repeated null callbacks by holding a bar still.

Caller-visible changes are the two the task names. result becomes null after resetAll, with or without notify. A user change that lands all three bars on DEFAULT_PROGRESS now reports null to the listener instead of a neutral filter. Nothing else in the listener sequence moves. The labels and title still update from updateLabels on every progress change, and programmatic changes still never call the listener from onProgressChanged.

Three comments become false and need rewording. The file header says only that reset sends null, and describes every user change as building a filter. The resetAll javadoc explicitly says result keeps its last value. The comment in onProgressChanged should mention that a user change reaching the neutral position passes null on, matching reset. I will also say in the buildResult comment why the neutral case yields null.

A test should pin down four things. Set the first bar from user input to 75, then call resetAll(true): the listener gets null and result is null. Drive the first bar by user input to 51 and back to 50 with the others at 50: the second callback carries null and result is null. Move the third bar to 49 and check that a non-null filter still arrives. Finally, resetAll(false) leaves result null without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows three sliders inside a frame and turns their positions into an image filter. The
  * constructor inflates the layout, wires the three bars and the reset button to this object, then
- * sets each bar to 50. Every progress change refreshes the title and the three percentage labels.
- * Only changes made by the user also rebuild result from all three bars and hand it to
- * changeListener. The reset button sets the bars back to 50 and sends the listener null instead of
- * a filter.
+ * sets each bar to DEFAULT_PROGRESS. Every progress change refreshes the title and the three
+ * percentage labels. Only changes made by the user also rebuild result from all three bars and hand
+ * it to changeListener. When all three bars sit at DEFAULT_PROGRESS there is no adjustment, so
+ * result is null and the listener receives null, exactly as after the reset button, which sets the
+ * bars back to DEFAULT_PROGRESS, clears result and sends the listener null.
  */
 package app.panel;
 
@@ -76,15 +77,17 @@
     }
 
     /**
-     * setProgress reports fromUser false, so the labels update but no filter is built. With notify
-     * true the listener is then told null, while result keeps whatever it last held.
+     * setProgress reports fromUser false, so the labels update but no filter is built. result is
+     * cleared here so that it always matches the bars: after a reset it is null, the same value the
+     * listener is told when notify is true.
      */
     public void resetAll(boolean notify) {
-        firstSeekBar.setProgress(50);
-        secondSeekBar.setProgress(50);
-        thirdSeekBar.setProgress(50);
+        firstSeekBar.setProgress(DEFAULT_PROGRESS);
+        secondSeekBar.setProgress(DEFAULT_PROGRESS);
+        thirdSeekBar.setProgress(DEFAULT_PROGRESS);
+        result = null;
         if (notify && changeListener != null) {
-            changeListener.onChanged(null);
+            changeListener.onChanged(result);
         }
     }
 
@@ -107,8 +110,20 @@
         thirdValueLabel.setText(saturation + "%");
     }
 
-    // Maps each 0..100 slider to a 0..2 factor.
+    // True when every bar is at DEFAULT_PROGRESS, the state the reset button restores.
+    public boolean isAtDefault() {
+        return firstSeekBar.getProgress() == DEFAULT_PROGRESS
+                && secondSeekBar.getProgress() == DEFAULT_PROGRESS
+                && thirdSeekBar.getProgress() == DEFAULT_PROGRESS;
+    }
+
+    // Maps each 0..100 slider to a 0..2 factor. With every bar at DEFAULT_PROGRESS there is nothing
+    // to adjust, so result becomes null instead of a filter of neutral factors, matching resetAll.
     public final void buildResult() {
+        if (isAtDefault()) {
+            result = null;
+            return;
+        }
         int a = firstSeekBar.getProgress();
         int b = secondSeekBar.getProgress();
         int c = thirdSeekBar.getProgress();
@@ -128,7 +143,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateLabels(seekBar, progress);
         // Programmatic changes such as those from resetAll only refresh labels, so setting
-        // progress from code never leads to a listener call from here.
+        // progress from code never leads to a listener call from here. A user change that brings
+        // all three bars back to DEFAULT_PROGRESS passes null on, just like the reset button.
         if (fromUser) {
             buildResult();
             if (changeListener != null) {
